When the saved or typed password is not a whole number that fits in a short, such as letters, an empty string or "40000", logging in to a DIY robot throws instead of failing. It should count as a rejected login, so the user is asked for credentials again rather than the app crashing.

The private login(String) hands the password straight to Short.valueOf inside the argument of new RemoteDIY.Login. The surrounding try only catches InstantiationException and IllegalAccessException, so a NumberFormatException escapes. The method's own comment admits that nothing catches it. The public login(password, savePassword) is reached from onDetectCompleted with the stored password and probably also from an auth dialog with whatever the user types. Either way, one bad value escapes the login path entirely. The user never reaches notifyRobotNeedsAuth and never gets a chance to fix the password.

I want to parse the password on its own, before building the command, and return false when parsing fails. That matches what the public method already does with a false result: it sets mAuthenticated to false and calls notifyRobotNeedsAuth. The password is then not saved, because saving only happens after success. I could instead widen the existing catch to include NumberFormatException. But that would print a stack trace for ordinary user input, and it mixes a local validation problem with failures to build the command. Checking up front also means no Login request goes to the robot for a value it could never accept. I keep the parsed value as a Short and pass it exactly as before, so the constructor call does not change.

Some edge cases. Null is still handled by the existing check and still gives false. An empty string, " 12" with whitespace, "12a" and anything outside −32768..32767 all give false now. Valid values such as "1234" or "-5" parse exactly as today and go to the robot unchanged. The method comment must be rewritten, since it currently says the exception is uncaught.

Take login("abc", true). Today it throws NumberFormatException out of the public login, and nothing is notified. With the change, login("abc") returns false, mAuthenticated becomes false, notifyRobotNeedsAuth fires, and nothing is saved. For login("1234", false) with a robot that answers resultRep 0x01, the outcome is authenticated in both versions. A test should pin down the non-numeric and out-of-range cases, and check that no command reaches the client for them.

@@ -42,16 +42,23 @@
 
     /**
      * Returns true only when a reply arrives whose resultRep equals 1. A null password, a command
-     * that cannot be built, or any other result gives false. Short.valueOf throws
-     * NumberFormatException for text that is not an integer in −32768..32767, and nothing here
-     * catches it.
+     * that cannot be built, or any other result gives false. A password that is not an integer in
+     * −32768..32767 also gives false, and no Login command is sent to the robot for it.
      */
     private boolean login(final String password) {
         boolean result = false;
         if (password != null) {
+            Short pin;
+            try {
+                pin = Short.valueOf(password);
+            } catch (NumberFormatException e) {
+                // A password that is not a short can never be accepted by the robot, so it is
+                // treated like a rejected login instead of escaping to the caller.
+                return false;
+            }
             RemoteDIY.Login req = null;
             try {
-                req = mClient.command(new RemoteDIY.Login(Short.valueOf(password)));
+                req = mClient.command(new RemoteDIY.Login(pin));
             } catch (InstantiationException | IllegalAccessException e) {
                 e.printStackTrace();
             }
